An InstructionFor that has a "for" property but neither "min" nor "max" never runs its children. Both bounds fall back to 0, so the Code only receives an empty insertion over 0..0. Scripts that want a self-contained loop have to split it across two properties.

"for" on its own should accept a range written as lower..upper, such as 2..5 or i..n. Each side should be resolved like any other operand and truncated like today's bounds. A lone "for" without a range, and every combination with "min" or "max", should behave exactly as now.

Today processInstruction reads "for", "min" and "max" and fills two doubles. If "max" is present, "for" is the lower bound and "max" the upper. Otherwise, if "min" is present, "min" is the lower bound and "for" the upper. If neither is present, the if/else-if chain matches nothing, so ldForMin and ldForMax keep their initial 0. After the casts, liForMin and liForMax are both 0. Since 0 < 0 is false, the else branch calls insertForCode with a fresh empty ArrayList over 0..0. A "for" property alone is therefore legal but useless: the loop is declared and never runs.

The gap is the missing third branch. The existing comment even spells out this case ("with neither, both stay 0"). It is also the natural place for a compact form of the loop. The bound comment already talks about bounds as "2..5", so a written range lower..upper in the single "for" value is the obvious syntax.

I add a third else-if after the "min" branch. It fires only when the first "for" value is non-null and contains the separator "..". That branch delegates to a small private helper, resolveRange. The helper finds the first "..", trims the text on each side, pushes each side through getOperandValue just as the other branches do, and parses the results with Double.parseDouble. It returns both values, and they then go through the same int casts and the same liForMin < liForMax test as every other form. So truncation toward zero and the empty-range behaviour stay identical.

I keep the separator in a private constant, RANGE_SEPARATOR, because the helper needs it for the split, for computing the start of the upper part, and for the second-separator check. I considered letting "for" carry two list entries instead of a range string. But the property values are read as plain strings everywhere else here, and a written range is what the comments already use. One syntax is enough.

Precedence matters so that nothing changes for existing scripts. The range branch comes last, so "max" and "min" still win whenever they are present. A "for" value like "2..5" combined with "max" is still handed whole to getOperandValue and then to Double.parseDouble. That probably throws and is swallowed, as it would today. A lone "for" without ".." matches no branch and keeps both bounds at 0, so it still produces the empty insertion over 0..0. A null first element is checked before indexOf, so it cannot cause a NullPointerException in the new test. It simply matches no branch, as now.

Malformed ranges need a rule. If one side is empty after trimming, as in "..5" or "3..", or the upper part itself contains another "..", resolveRange throws NumberFormatException with the offending text. The existing catch block already swallows that exception for non-numeric operands, so malformed ranges land on the same path: the exception propagates before insertForCode and nothing is inserted. This differs from the plain "for" case, which still calls insertForCode with an empty list. That mirrors how an unparsable "max" behaves today. I update the comment above the try so it mentions malformed ranges.

Splitting on the first ".." handles decimals and signs correctly. "1.5..3.9" splits at index 3 into "1.5" and "3.9", because a single dot is never a separator. "-3..-1" gives "-3" and "-1". Operands that getOperandValue resolves, such as a variable name, work on either side, assuming it accepts the same kind of operand text it gets from "max" and "min" today. Whether it tolerates surrounding whitespace is probably irrelevant, because I trim first.

Two examples. With for="2..5" and no min or max, the present lines leave both bounds at 0 and call insertForCode with an empty list over 0..0. The new lines resolve 2.0 and 5.0, cast them to 2 and 5, find 2 < 5, and insert the children over 2..5. With for="1.5..3.9", the present lines again give the empty 0..0 insertion. The new lines give 1.5 and 3.9, truncated to 1 and 3, and insert the children over 1..3. With for="5..5" the new lines reach the else branch with an empty list over 5..5, the same as for=5, max=5 today.

The header comment at the top of the class now mentions the range form. The bound comment inside the method now describes all three cases.

Tests should cover several cases:
- A lone range inserts the children with the truncated bounds.
- Decimal and negative bounds split correctly.
- A variable on either side is resolved.
- A lone "for" without ".." still yields the empty 0..0 call.
- "max" and "min" still take precedence over a range in "for".
- "..5", "3.." and "1....5" cause no insertForCode call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a counted loop inside a Code: it reads the "for" property together with either "max" or
- * "min", resolves each through getOperandValue, truncates the results to ints and asks the Code to
- * insert this instruction's children over that range.
+ * "min", or on its own as a range such as "2..5", resolves each bound through getOperandValue,
+ * truncates the results to ints and asks the Code to insert this instruction's children over that
+ * range.
  */
 package com.brasanix.ellidiss.entity.instruction;
 
@@ -15,6 +16,11 @@
  * Entity Instruction. Contain a list of call to primitive
  */
 public class InstructionFor extends Instruction {
+
+	/**
+	 * Separator between the lower and upper bound when "for" is given as a range on its own
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	/**
 	 * 
@@ -43,7 +49,8 @@
 			final ArrayList<String> loMin = getProperty("min");
 			final ArrayList<String> loMax = getProperty("max");
 
-			// A non-numeric operand throws here and is swallowed below, so nothing is inserted.
+			// A non-numeric operand or a malformed range throws here and is swallowed below, so
+			// nothing is inserted.
 			try {
 				if (loFor != null && loFor.size() != 0) {
 
@@ -51,7 +58,8 @@
 					double ldForMax = 0;
 
 					// With "max", "for" is the lower bound (for=2, max=5 gives 2..5); otherwise
-					// "min" is lower and "for" upper; with neither, both stay 0.
+					// "min" is lower and "for" upper; with neither, "for" may hold both bounds as
+					// a range (for=2..5 gives 2..5), and without a range both stay 0.
 					if (loMax != null && loMax.size() != 0) {
 						ldForMin = Double.parseDouble(getOperandValue(loFor.get(0)));
 						ldForMax = Double.parseDouble(getOperandValue(loMax.get(0)));
@@ -59,6 +67,11 @@
 					} else if (loMin != null && loMin.size() != 0) {
 						ldForMin = Double.parseDouble(getOperandValue(loMin.get(0)));
 						ldForMax = Double.parseDouble(getOperandValue(loFor.get(0)));
+
+					} else if (loFor.get(0) != null && loFor.get(0).indexOf(RANGE_SEPARATOR) >= 0) {
+						final double[] ldBounds = resolveRange(loFor.get(0));
+						ldForMin = ldBounds[0];
+						ldForMax = ldBounds[1];
 					}
 					// The casts truncate toward zero, so 3.9 becomes 3.
 					int liForMin = (int) ldForMin;
@@ -76,4 +89,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a range written as "lower..upper". Each side is trimmed and resolved through
+	 * getOperandValue, so either side may be a number or any operand getOperandValue accepts.
+	 * 
+	 * @param psRange
+	 *            range as written in the "for" property
+	 * @return the lower bound followed by the upper bound
+	 * @throws NumberFormatException
+	 *             if a side is empty, holds another separator or does not resolve to a number
+	 */
+	private double[] resolveRange(final String psRange) {
+		final int liSeparator = psRange.indexOf(RANGE_SEPARATOR);
+		final String lsLower = psRange.substring(0, liSeparator).trim();
+		final String lsUpper = psRange.substring(liSeparator + RANGE_SEPARATOR.length()).trim();
+
+		if (lsLower.length() == 0 || lsUpper.length() == 0 || lsUpper.indexOf(RANGE_SEPARATOR) >= 0) {
+			throw new NumberFormatException(new StringBuilder("Invalid for range: ").append(psRange)
+					.toString());
+		}
+
+		return new double[] { Double.parseDouble(getOperandValue(lsLower)),
+				Double.parseDouble(getOperandValue(lsUpper)) };
+	}
 }
